The confirm handler of the member dialog decides between ending a relation and removing a member with a switch of six labels, four of which repeat the same presenter call. Its default branch checks the sign and then checks for type 23, which the switch has already caught, so that path can never run. The joined content string is also built for every click, even though only the relation-ending path uses it. I want one clear decision: owner and tenant end the relation, and every other member is removed by id. Behaviour must stay exactly as it is today.

Today onClickBody closes the dealing dialog, builds a comma-joined content string, and then switches on the member type of the chosen HouseDetailBean. Cases 10 and 23 call deleteTenant with that content, "0" and the activity's phone. Cases 11 and 12 call deleteMember with the member id, the house id, "0" and the phone, and so do cases 24 and 25. The body of each pair is character for character the same, and only the Chinese comment differs between the pairs.

The default branch is the awkward part. It tests getSign() == 2, and inside that it tests getMemberType() == 23 so it can end a tenant relation. Type 23 already has its own case, so control never reaches default with that type, and the inner deleteTenant call is dead. The remaining paths in default, both the sign-2 else and the non-sign-2 else, call deleteMember with the same arguments. So the whole default branch, sign check included, comes down to one deleteMember call. Anyone reading it would think sign changes the outcome, but it does not.

The real rule the code encodes is therefore short. Types 10 and 23 go to deleteTenant. Every other type goes to deleteMember, whatever its sign. I want the code to say exactly that, in one predicate, so the next person who adds a member type does not have to work out which of the four deleteMember copies to extend.

I see two ways to get there. One keeps the switch, folds the cases together with fall-through, and drops the dead inner test. That still leaves a switch whose default does the same thing as four named cases, and it still hides the rule. The other way asks one question, whether this member holds the relation itself. I take the second. A static endsRelation(HouseDetailBean) returns true for the owner and tenant types. The two presenter calls each move into a small instance method, endRelation and removeMember, so onClickBody becomes a cancel followed by an if. The two magic numbers become named constants, MEMBER_TYPE_OWNER and MEMBER_TYPE_TENANT. The content string compares against the owner type too, so naming it once keeps the predicate and the string from drifting apart.

Building the content string moves into relationContent(), which only endRelation calls. The string itself stays the same: house id, member id, the literal "1,", then "1" for an owner or "2" otherwise. I keep the example from the existing comment beside it, because it still holds.

Here is an example that shows the two versions agree. Take houseId "h1" and a member with id "m7" and type 23. Today the switch hits case 23 and calls deleteTenant("h1,m7,1,2", "0", phone). Under the new lines, endsRelation sees 23, which equals MEMBER_TYPE_TENANT, and returns true. endRelation then builds "h1,m7,1,2" and makes the same call. For type 10 both versions send "h1,m7,1,1".

Now take a member of type 30 with sign 2. Today it falls into default, the sign test passes, the inner type test fails, and deleteMember("m7", "h1", "0", phone) runs. With sign 1 it reaches the outer else and makes the same call. Under the new lines endsRelation returns false for 30, and removeMember makes that same deleteMember call, so neither sign value changes anything.

There are some edge cases. getMemberType is used as a switch selector and compared with == 10, so it returns an int or a boxed integer. Assigning it to an int local works in both cases. A null from a boxed getter would already throw when the content string is built today, so nothing gets worse. getSign is no longer called. It is probably a plain getter, and it was never able to change the outcome. Dropping the call is the point of the cleanup, not a change in behaviour. If houseId or the member id is null, the concatenation still yields "null" in the string just as before, but now only on the deleteTenant path, where it was actually used.

The order of effects is kept. dealDialog.cancel() still runs before any presenter call. Each click still makes exactly one presenter call. The argument order and the fixed "0" in both calls are unchanged. The fields read at click time, houseId, phone, dealDialog and mPresenter, are the same ones, so the activity still has to keep the values dealMember set, as the field comment says.

Other code reaches this class in two ways. The activity builds the listener with the activity and the bean, and the closure calls the static onClickBody with the listener, the view and the join point. I leave the constructor, the onClickBody signature and its static modifier, and the onClick and aspect wiring untouched, so both keep compiling and behave as now. The new constants and endsRelation are package-private. That lets a test in the same package check the rule directly, and no other file has to change.

The comments need care. The class header says owner and tenant types go to deleteTenant and the others to deleteMember. That is still true, but I make it exact with the numbers 10 and 23 and with "every other type", so it no longer suggests the sign matters. The comment that explained the switch cases against the adapter's labels moves onto endsRelation, along with the note that sign plays no part. The Chinese labels stay beside the branches they describe.

A test should pin down a few things. endsRelation returns true for 10 and 23 and false for 11, 12, 24, 25 and some unlabelled type such as 30, with sign 1 and sign 2 alike. relationContent gives "h1,m7,1,1" for an owner and "h1,m7,1,2" for a tenant. Finally, with a mocked presenter, onClickBody cancels the dialog first and then makes exactly one call: deleteTenant for 10 and 23, and deleteMember with the member id and house id for every other type.

@@ -2,8 +2,8 @@
  * Handles the confirm button of the member dialog for one chosen member, and dealMember makes a
  * new instance each time the dialog shows. onClick sends the click through SingleClickAspect, and
  * onClickBody then closes the dialog and asks the activity's presenter to remove the member. Owner
- * and tenant types go to deleteTenant with a comma-joined content string, and the other types go
- * to deleteMember by member id.
+ * and tenant types (10 and 23) end the relation through deleteTenant with a comma-joined content
+ * string, and every other type, whatever its sign, goes to deleteMember by member id.
  */
 package com.rennelor.home.ui.mine;
 
@@ -27,6 +27,16 @@
      * The member this dialog showing is about.
      */
     final HouseDetailBean houseDetailBean;
+
+    /**
+     * Member type of a house owner; confirming ends the relation and the content string ends in 1.
+     */
+    static final int MEMBER_TYPE_OWNER = 10;
+
+    /**
+     * Member type of a tenant; confirming ends the relation and the content string ends in 2.
+     */
+    static final int MEMBER_TYPE_TENANT = 23;
 
     HouseDetailConfirmClickListener(HouseDetailActivity activity, HouseDetailBean houseDetailBean) {
         this.activity = activity;
@@ -58,45 +68,40 @@
         // dealDialog is not null here because this listener is only set on a view inside that
         // dialog.
         listener.activity.dealDialog.cancel();
-        // Joins house id, member id, a fixed 1, then 1 for an owner or 2 otherwise: house "h1",
-        // member "m7", type 23 gives "h1,m7,1,2". Only deleteTenant receives it.
-        String content = listener.activity.houseId + "," + listener.houseDetailBean.getId() + "," + "1," + (listener.houseDetailBean.getMemberType() == 10 ? "1" : "2");
-        switch (listener.houseDetailBean.getMemberType()) {
-            // Cases match the adapter's type labels: 10 and 23 end the relation through
-            // deleteTenant, while 11, 12, 24 and 25 remove the member by id through deleteMember.
-            case 10:
-                //解除业主关系
-                listener.activity.mPresenter.deleteTenant(content, "0", listener.activity.phone);
-                break;
-            case 23:
-                //解除租户关系
-                listener.activity.mPresenter.deleteTenant(content, "0", listener.activity.phone);
-                break;
-            case 11:
-            case 12:
-                //移除亲属
-                listener.activity.mPresenter.deleteMember(listener.houseDetailBean.getId(), listener.activity.houseId, "0", listener.activity.phone);
-                break;
-            case 24:
-            case 25:
-                //移除租户成员
-                listener.activity.mPresenter.deleteMember(listener.houseDetailBean.getId(), listener.activity.houseId, "0", listener.activity.phone);
-                break;
-            default:
-                if (listener.houseDetailBean.getSign() == 2) {
-                    if (listener.houseDetailBean.getMemberType() == 23) {
-                        //解除租户关系
-                        listener.activity.mPresenter.deleteTenant(content, "0", listener.activity.phone);
-                    } else {
-                        //移除租户成员
-                        listener.activity.mPresenter.deleteMember(listener.houseDetailBean.getId(), listener.activity.houseId, "0", listener.activity.phone);
-                    }
-                } else {
-                    //移除亲属
-                    listener.activity.mPresenter.deleteMember(listener.houseDetailBean.getId(), listener.activity.houseId, "0", listener.activity.phone);
-                }
-                break;
+        if (endsRelation(listener.houseDetailBean)) {
+            //解除业主关系 / 解除租户关系
+            listener.endRelation();
+        } else {
+            //移除亲属 / 移除租户成员
+            listener.removeMember();
         }
+    }
+
+    /**
+     * Owners (10) and tenants (23) hold the relation itself, so confirming ends it through
+     * deleteTenant. Every other type, relatives 11 and 12, tenant members 24 and 25 and any type
+     * the adapter does not label, is removed by id through deleteMember; the sign plays no part.
+     */
+    static boolean endsRelation(HouseDetailBean bean) {
+        int memberType = bean.getMemberType();
+        return memberType == MEMBER_TYPE_OWNER || memberType == MEMBER_TYPE_TENANT;
+    }
+
+    /**
+     * Joins house id, member id, a fixed 1, then 1 for an owner or 2 otherwise: house "h1",
+     * member "m7", type 23 gives "h1,m7,1,2". Only deleteTenant receives it.
+     */
+    String relationContent() {
+        return activity.houseId + "," + houseDetailBean.getId() + "," + "1,"
+                + (houseDetailBean.getMemberType() == MEMBER_TYPE_OWNER ? "1" : "2");
+    }
+
+    private void endRelation() {
+        activity.mPresenter.deleteTenant(relationContent(), "0", activity.phone);
+    }
+
+    private void removeMember() {
+        activity.mPresenter.deleteMember(houseDetailBean.getId(), activity.houseId, "0", activity.phone);
     }
 
     // the click is routed through SingleClickAspect before onClickBody runs
